When the prize news request fails, for example because the device is offline or the server answers with an error, the caller only gets `onFaild`. This happens even though the news downloaded on an earlier run is still stored locally. The stored list is already read back on a server error and then thrown away. Callers that would rather show the last known news than an empty screen should be able to opt in. They also need a way to tell that the list they got is the stored copy. Existing callers must keep today's behaviour unchanged.

Today `doInBackground` posts the request and, on a successful reply, rewrites the stored table. After either outcome of `result_data.isSuccessful()` it reads the table back into `allData`. When the parsed list is empty or null, and on a server error `listBean` is still the empty `ArrayList` it started as, `this.bean` becomes `allData`. So on a server error the task already holds the stored news in `bean`. `onPostExecute`, though, only looks at `result`: false means `onFaild(error)`, and `bean` is never delivered. The field comment says so plainly: the list is set even when the request fails but only delivered on success.

The exception path is different. If `HttpsAPI.postRequest` throws, for instance with no connection, control jumps to the catch before the table is read. In that case `bean` is still null. Any fallback to stored news therefore needs its own read of the table inside the catch. It cannot rely on the value left behind by the normal path.

I want this to be opt-in. `LuckDraw` builds the task with the two-argument constructor, `new GetAllPrizeNewsAsyncTask(params, callback)`. Its callers probably treat `onFaild` as "no news" and may show an error message. Silently turning failures into successes would change what they see. So the two-argument constructor delegates to a new three-argument one with the fallback switched off, and only the new constructor can turn it on. That keeps the existing call compiling and behaving exactly as before.

The callback interface only has `onStart`, `onSuccessful` and `onFaild`. I could signal stale data by calling `onFaild` with a special message or by adding a method to `OnCallback`. Changing `OnCallback` would ripple into every implementation across the SDK, which is far more than this task asks. An error string as a marker would be fragile and still would not carry the list. Instead, the stored list goes through `onSuccessful`, and the task exposes `isFromCache()`. A caller holding the task reference can then ask whether the list is the stored copy. I set the flag before calling `onSuccessful`, so the answer is already correct inside the callback.

`onPostExecute` gains a middle branch. If `result` is false, fallback is enabled, and `bean` is non-null and non-empty, it calls `onSuccessful(bean)` with the flag set. Otherwise it still calls `onFaild(error)`. An empty stored table is not worth reporting as success: an empty list gives the caller nothing to show, and the error text is more useful there. On the success branch the flag is explicitly false.

In the catch block, when fallback is enabled, I read the table with the same `queryBuilder().build().list()` call the normal path uses. I wrap it in its own try, because the original exception may have come from the database itself. If that read fails too, `bean` is set to null and the run ends in `onFaild("Exception")` as today. The existing comment on the catch says any exception turns the run into a failure. It needs a short addition noting that with fallback enabled the stored rows may still be delivered.

One edge case deserves a remark. If the exception is thrown after `deleteAll()` but partway through the `insertOrReplace` loop, the table holds only part of the new list. The fallback read would then deliver that partial list marked as cached. That is no worse than what the next run would read back today. Fixing it would mean a transaction around the rewrite, which is a separate concern, so I leave it alone.

Two examples. First, suppose the server answers unsuccessfully and the table holds three rows. Today `bean` becomes those three rows, but the caller gets `onFaild` with `result_data.getError()`. With the default constructor that stays the same. With fallback on, the caller gets `onSuccessful` with the three rows, and `isFromCache()` returns true. Second, suppose `postRequest` throws and the table is empty. Today, and with fallback on, the caller gets `onFaild("Exception")`, because the empty read-back does not qualify.

The header comment and the `bean` field comment both describe delivery only on success. I extend each with a sentence about the fallback, so they stay true. The `fallbackToCache` and `fromCache` fields get short comments in the same style as the existing ones. The stored table contents and the request body are not touched, so nothing the server or saved data relies on changes.

A test should pin down four cases. The two-argument constructor still yields `onFaild` on a server error with stored rows present. The three-argument constructor with true yields `onSuccessful` with the stored rows and `isFromCache()` true, both on a server error and when the post throws. An empty table still yields `onFaild` even with fallback on. A successful reply leaves `isFromCache()` false.

@@ -2,7 +2,9 @@
  * Downloads the full list of prize news and caches it locally, replacing the previous copy.
  * `onPreExecute` signals the callback, and `doInBackground` posts the JSON-encoded map to the URL
  * passed to `execute` and rewrites the table. `onPostExecute` then reports the result. Success
- * carries the parsed list, or the stored rows when the parsed list is empty.
+ * carries the parsed list, or the stored rows when the parsed list is empty. When the task is built
+ * with cache fallback enabled, a failed run that still has stored rows reports them through
+ * `onSuccessful` instead of `onFaild`, and `isFromCache` then returns true.
  */
 package wlkj.com.iboposdk.busilogic.luckdraw;
 
@@ -33,14 +35,40 @@
     private String strParams;
     /**
      * The list handed to `onSuccessful`; it is set even when the request fails, but is only
-     * delivered on success.
+     * delivered on success, or on failure when cache fallback is enabled and it is not empty.
      */
     private List<PrizeNewBean> bean;
     private String error;
+    /**
+     * When true, a failed run delivers the stored rows through `onSuccessful` as long as the
+     * table is not empty, so the news list can still be shown offline.
+     */
+    private boolean fallbackToCache;
+    /**
+     * Whether the list delivered to `onSuccessful` is the stored copy reported after a failure.
+     */
+    private boolean fromCache;
 
     public GetAllPrizeNewsAsyncTask(Map<String, String> map, OnCallback<List<PrizeNewBean>> asynCallback) {
+        this(map, asynCallback, false);
+    }
+
+    /**
+     * @param fallbackToCache when true, a failed request still reports the stored news through
+     *                        `onSuccessful` if any rows are cached; otherwise `onFaild` is called
+     */
+    public GetAllPrizeNewsAsyncTask(Map<String, String> map, OnCallback<List<PrizeNewBean>> asynCallback, boolean fallbackToCache) {
         this.strParams = new JSONObject(map).toString();
         this.asynCallback = asynCallback;
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * Returns true when the list handed to `onSuccessful` is the stored copy delivered after a
+     * failed run. Meaningful once `onSuccessful` has been called.
+     */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     @Override
@@ -88,9 +116,17 @@
             }
         } catch (Exception e) {
             // Any exception, including one from the database, turns the run into a failure, even
-            // if the post succeeded.
+            // if the post succeeded. With cache fallback enabled the stored rows may still be
+            // delivered, so they are read here because the run may have stopped before that.
             result = false;
             error = "Exception";
+            if (fallbackToCache) {
+                try {
+                    this.bean = DaoManagerSingleton.getDaoSession().getPrizeNewBeanDao().queryBuilder().build().list();
+                } catch (Exception ignored) {
+                    this.bean = null;
+                }
+            }
         }
 
         return result;
@@ -99,6 +135,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
+            fromCache = false;
+            asynCallback.onSuccessful(bean);
+        } else if (fallbackToCache && bean != null && !bean.isEmpty()) {
+            // The stored news stands in for the failed request; `error` is not reported here.
+            fromCache = true;
             asynCallback.onSuccessful(bean);
         } else {
             asynCallback.onFaild(error);
